When the results layout and this binding's slot table fall out of step, a wrong view in any slot fails with a bare class-cast message that names only the two classes. That message does not say which slot or which view id was wrong, so with 29 mapped slots and several of them holding the same widget type, finding the mismatch is guesswork. A missing root view fails with a plain null dereference. Failures should name the slot, its view id and the expected and found classes. Empty non-root slots must keep working as they do now.

The private constructor takes the array that mapBindings fills from the layout and casts entries from it in three groups. Twenty-four are cast inline as arguments to the super constructor. Five more are cast into locals that are never used, purely as a type check. Slot 0 is cast to ConstraintLayout so its tag can be cleared. Every one of those is a raw Java cast, so a view of the wrong class throws a ClassCastException whose text comes from the runtime and names only the source and target classes.

That text is not enough for this class. The super argument list is deliberately out of slot order: slot 23 goes first, slot 4 is the first image and slot 24 is last. Most of the slots hold a LinearLayout. If views[4] turns out to be a TextView, the runtime says only that a TextView cannot be cast to an ImageView. It says nothing about slot 4, nothing about id 2131362362, and nothing about whether the fault is in the id table or in the argument list. The comment above the super call already warns that a moved view means editing both the table and the list, which is exactly the situation where a precise message pays off.

The root has a gap of its own. If slot 0 is empty, the cast passes and setTag(null) throws a NullPointerException with no message at all. The inline comment describes the current behaviour: a wrong class throws, and a null slot passes the cast.

I want every cast in the constructor to go through one static helper that takes the array, the slot index and the expected Class. It has to be static because most of the calls sit inside the argument list of super(...), where instance methods cannot be called yet. Class.isInstance and Class.cast are plain standard library calls, and the generic signature lets each call return the exact type the super parameter expects, so the argument list keeps its shape and order. Only the cast expressions change.

The helper has to keep today's semantics precisely. A null slot must still come back as null, because optional views are allowed to be missing from the mapped array today, and nothing in this constructor rejects them. Turning those into failures would break layouts that bind fine now. So the check is "null or an instance of the type", and only a present view of the wrong class fails.

For that failure I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working. Only the message changes, and the message is what was missing. It names the slot index, the view id in hex, the class actually found and the class expected, and says that the id table and the layout disagree.

The view id comes from a reverse lookup in viewIds. SparseIntArray.indexOfValue finds the position of the slot number among the values, and keyAt gives the id. Each slot from 1 to 29 appears exactly once as a value, so the lookup is unambiguous. Slot 0 has no entry because it is the layout root, so a small describing helper returns a "(layout root)" label for index 0 and an empty string for any index the table does not know. Formatting with Integer.toHexString matches how resource ids are usually read. For slot 23, id 2131362128 is 0x7f0a0150. For slot 4, id 2131362362 is 0x7f0a023a.

Take the TextView-in-slot-4 case. Today the exception text is the runtime's class-to-class message and nothing else. With the new lines, it reads "Result list slot 4 (view id 0x7f0a023a) holds android.widget.TextView but android.widget.ImageView is expected; the view id table and the layout disagree". For an empty slot 12, both today and afterwards the super constructor receives null for that parameter and construction goes on.

For the root I fetch slot 0 through the same helper, so a wrong class there also gets the slot message, labelled as the layout root. A null root then raises a NullPointerException, the same type the setTag call throws today, but now with a message saying that slot 0 is empty and mapBindings found no root view. I check it before calling setTag, so the order of effects stays the same. The tag is cleared first, then setRootTag runs, then the dirty flag is set and requestRebind is called.

The five type-only checks keep their local variables and their order: constraint3, card2, background1, text9, linear6. Only the cast expression changes, so their purpose stays the same and the comment above them still holds. The comment that says a wrong class throws ClassCastException "here" becomes false in its detail, so I rewrite it. The type stays ClassCastException, but it is thrown from the helper with the slot and id, and a null slot still passes. The class doc comment says the constructor "casts five more only to check their types". I update that sentence to say the checks report the slot and view id, and leave the rest of that comment alone.

I considered two alternatives. One is a per-call-site try/catch around the super call. It cannot work, because super(...) must be the first statement and its arguments cannot be wrapped. The other is to validate the whole array up front against a table of expected classes. That would duplicate the type information already written in the argument list, and the two would drift apart just as the id table and the list can. A helper at each cast keeps the expected type right where it is used.

Nothing public changes. The public constructor, the viewIds table, mDirtyFlags and the overridden binding methods stay as they are. DataBinderMapperImpl still calls new ResultListBinding3(view) and still gets a binding or the same exception types as before. The helpers are private static, so no sibling or caller can come to depend on them.

A test should build an Object[] of length 30 with correct views and one wrong class in a chosen slot, such as a TextView at index 4. It should assert a ClassCastException whose message contains "slot 4" and "0x7f0a023a". A second case should leave a non-root slot null and assert that construction proceeds. A third should leave slot 0 null and assert a NullPointerException mentioning the layout root. Because the private constructor takes the array directly, such a test probably needs reflection or a package-level seam, and that still has to be checked against how the other bindings are tested.

@@ -1,7 +1,8 @@
 /*
  * Binds a results layout. The public constructor resolves 30 view slots through viewIds. The
- * private one passes 24 of them into ResultRowsBindingBase in that class's parameter order, casts
- * five more only to check their types, clears the slot-0 tag and marks the binding dirty. u() and
+ * private one passes 24 of them into ResultRowsBindingBase in that class's parameter order, checks
+ * the types of five more (a wrong class is reported with its slot and view id), clears the slot-0
+ * tag and marks the binding dirty. u() and
  * v() share mDirtyFlags with the constructor under the instance lock.
  */
 package app.databinding;
@@ -58,6 +59,31 @@
         viewIds.put(2131362707, 28);
         viewIds.put(2131362608, 29);
     }
+    // Returns the view in the given slot as the expected type. A null slot stays null as a plain
+    // cast would, but a view of the wrong class fails with the slot, its view id and both class
+    // names instead of the bare cast message.
+    private static <T> T slot(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Result list slot " + index + describeSlot(index)
+                + " holds " + view.getClass().getName() + " but " + type.getName()
+                + " is expected; the view id table and the layout disagree");
+    }
+
+    // Names the view id mapped to a slot, read back from viewIds
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return " (layout root)";
+        }
+        int position = viewIds.indexOfValue(index);
+        if (position < 0) {
+            return "";
+        }
+        return " (view id 0x" + Integer.toHexString(viewIds.keyAt(position)) + ")";
+    }
+
     public ResultListBinding3(View root) {
         this(root, mapBindings(null, root, 30, null, viewIds));
     }
@@ -68,39 +94,44 @@
         // and slot 24 twentiethLayout. A layout change that moves a view means editing both the
         // table and this list.
         super(root,
-        (LinearLayout) views[23],
-        (LinearLayout) views[16],
-        (LinearLayout) views[17],
-        (LinearLayout) views[27],
-        (LinearLayout) views[19],
-        (LinearLayout) views[22],
-        (LinearLayout) views[18],
-        (ImageView) views[4],
-        (ImageView) views[8],
-        (LinearLayout) views[12],
-        (LinearLayout) views[13],
-        (LinearLayout) views[29],
-        (LinearLayout) views[21],
-        (LinearLayout) views[28],
-        (LinearLayout) views[10],
-        (LinearLayout) views[14],
-        (LinearLayout) views[15],
-        (LinearLayout) views[11],
-        (LinearLayout) views[26],
-        (LinearLayout) views[25],
-        (LinearLayout) views[20],
-        (TextView) views[7],
-        (TextView) views[5],
-        (LinearLayout) views[24]);
+        slot(views, 23, LinearLayout.class),
+        slot(views, 16, LinearLayout.class),
+        slot(views, 17, LinearLayout.class),
+        slot(views, 27, LinearLayout.class),
+        slot(views, 19, LinearLayout.class),
+        slot(views, 22, LinearLayout.class),
+        slot(views, 18, LinearLayout.class),
+        slot(views, 4, ImageView.class),
+        slot(views, 8, ImageView.class),
+        slot(views, 12, LinearLayout.class),
+        slot(views, 13, LinearLayout.class),
+        slot(views, 29, LinearLayout.class),
+        slot(views, 21, LinearLayout.class),
+        slot(views, 28, LinearLayout.class),
+        slot(views, 10, LinearLayout.class),
+        slot(views, 14, LinearLayout.class),
+        slot(views, 15, LinearLayout.class),
+        slot(views, 11, LinearLayout.class),
+        slot(views, 26, LinearLayout.class),
+        slot(views, 25, LinearLayout.class),
+        slot(views, 20, LinearLayout.class),
+        slot(views, 7, TextView.class),
+        slot(views, 5, TextView.class),
+        slot(views, 24, LinearLayout.class));
         // Views the base class keeps no field for; cast only to check their types
-        ConstraintLayout constraint3 = (ConstraintLayout) views[3];
-        // A view of the wrong class throws ClassCastException here, while a null slot passes the
-        // cast.
-        MaterialCardView card2 = (MaterialCardView) views[2];
-        RoyalGoldBackgroundView background1 = (RoyalGoldBackgroundView) views[1];
-        TextView text9 = (TextView) views[9];
-        LinearLayout linear6 = (LinearLayout) views[6];
-        ((ConstraintLayout) views[0]).setTag(null);
+        ConstraintLayout constraint3 = slot(views, 3, ConstraintLayout.class);
+        // A view of the wrong class throws ClassCastException naming its slot and view id, while a
+        // null slot passes the check.
+        MaterialCardView card2 = slot(views, 2, MaterialCardView.class);
+        RoyalGoldBackgroundView background1 = slot(views, 1, RoyalGoldBackgroundView.class);
+        TextView text9 = slot(views, 9, TextView.class);
+        LinearLayout linear6 = slot(views, 6, LinearLayout.class);
+        ConstraintLayout rootLayout = slot(views, 0, ConstraintLayout.class);
+        if (rootLayout == null) {
+            throw new NullPointerException(
+                    "Result list slot 0 (layout root) is empty; mapBindings found no root view");
+        }
+        rootLayout.setTag(null);
         setRootTag(root);
         // Setting 1 after z(root) and before y() makes v() return true until u() clears it.
         synchronized (this) {
